The detail popup picks its group and mode balances from one of seven column sets (I_ to VII_) according to the chosen due period's ID. The tests only try period 1 and period 7, and for period 7 they never look at the group balance. A popup that read, say, the IV_ columns for period 3, or that sent the wrong period ID with a selection, would pass every test. Cover every due period with answers whose columns can be told apart, and check that a later period's ID reaches the submitted selection.

The popup tests all start from detailScreen(). It answers FAIR_DUEDATE with one period of ID 1, plus a FAIR_GROUPFILTER and a FAIR_MODEFILTER row. In those rows only the I_ columns hold non-zero numbers. productPopup() taps the group row, waits for the group lookup, then waits until the details block is visible and the total label starts with "Total". The main detail test then checks grpBal 30, modeBal 25 and modeMax 60, which come from I_BALQTY, I_BALQTY and I_REQQNTY.

The only other period tried is ID 7, in theSeventhDuePeriodShowsItsModeQuantities. It swaps in a FAIR_DUEDATE of ID 7 and a mode row whose VII_ columns are 70, 15 and 55, and checks modeMin, modeMax, modeRecvd and modeBal. It does not check grpBal. The default group row keeps all VII_ columns at "0", so the group side of period 7 is never pinned.

That leaves periods 2 to 6 untested. The fixtures also cannot tell a right column from a wrong one. In both filter rows every column of II_ to VI_ is "0", and in the default mode row VII_ is missing. If the popup read the wrong prefix for one of those periods, the page would show the same zeros as the right prefix, so even a test for those periods on today's fixtures could not fail. The due-period ID also travels into the submission as DUESRNO, and only the value "1" is ever asserted.

My plan is to build the answers for these tests from code, so that every period has its own numbers. A new constant PERIODS holds the Roman prefixes I to VII in ID order. groupFilter() builds a FAIR_GROUPFILTER row where period k requires 50k, has received 5k and has a balance of 45k, plus COUNT 1. modeFilter() builds a FAIR_MODEFILTER row where period k requires 100k, has received 10k and has a balance of 90k. dueDate(id) builds a FAIR_DUEDATE answer with one period of that ID, dated 01-JUN-2027 to 30-JUN-2027, which are the same dates the seventh-period test already uses.

With these rows, any shown value tells which column set was read. For period 3 the popup should show modeMin and modeMax "300", modeRecvd "30", modeBal "270" and grpBal "135". With today's fixtures, period 3 would show zeros whichever prefix the popup read. For period 1 the built rows give "100", "10", "90" and "45". These numbers differ from detailScreen's 60, 35, 25 and 30, so the new tests do not lean on the old fixture.

I considered rewriting detailScreen()'s inline rows with the builders. I keep them instead, because the main detail test asserts 30, 25, 60 and the total 12, and those values come from the hand-written rows. Changing them would mean rewriting assertions that already work. I also keep the seventh-period test's own mode row, since its 70, 15 and 55 are what that test pins. Its FAIR_DUEDATE answer becomes dueDate(7), which yields the identical string. I add a grpBal check of "0" there, because detailScreen's group row has VII_BALQTY "0". That sharpens the test without loosening anything.

The first new test, everyDuePeriodReadsItsOwnGroupAndModeColumns, loops k from 1 to 7. Each round builds a fresh detail screen, replaces the three answers after the screen is built (the same order the seventh-period test uses, since the popup fetches them only on the tap), opens the popup and checks the five values. The assertions carry a "period k" message so a failure names the period.

The loop has one catch. productPopup() waits for backend.calls("FAIR_GROUPFILTER") to be non-empty, and after the first round that list is already filled from earlier rounds. Its second wait, for the details block and the "Total" label, does apply to the new popup, but the balances may still land after it. So each round also waits until modeBal shows its expected value, and only then compares everything else. The expected strings are made final locals so the lambda can use them.

Dialogs from earlier rounds stay in ShadowDialog.getShownDialogs(). productPopup() keeps the last dialog that has a save button, and that is the newest popup, so the loop picks up the right one. Building several activities in one Robolectric test is fine.

The second new test, aLaterDuePeriodIsSubmittedWithItsOwnId, opens the popup for period 7 with the built rows and waits for modeBal "630". It then plans 5 per design over 4 sets, as the main test does, and picks 15 June 2027. DatePicker months count from zero, so the call is pickDate(2027, 5, 15), and the label should read "15-JUN-2027". That date lies inside the period's own dates. The quantity of 20 stays under the fixed 30 and under the balances of 630 and 315.

It answers FAIR_SUBMIT_BETA with success and the name FS/27/3, then waits for the success message that carries that reference. It then reads JDATA and checks DUESRNO "7", DUEDATE "15-JUN-2027", SELQNTY "20" and ISEXTRA "N". Today only DUESRNO "1" is asserted, so a submission that always sent the first period's ID would pass. The new test would catch that.

Some assumptions still have to hold when the tests run. I expect modeMin to show the required column for every period, as the period-7 test's comment says it does there. I expect modeRecvd to show the EXTRECV column and grpBal the BALQTY column for each prefix, as modeRecvd does for VII_ and grpBal does for I_. If any of these turns out to depend on the period in another way, the failing period message will point straight at it.

Two comments need to match the new state. The class comment gains a sentence saying that the popup's period columns are exercised for all seven IDs. The comment in detailScreen() gains a line noting that tests of other periods replace the three answers after the screen is built. No existing assertion is dropped or relaxed, and no imports are needed, since the builders use only StringBuilder and String.valueOf.

@@ -5,8 +5,9 @@
  * the "fair_*" preferences, and starts FairDetail. The detail tests write those preferences
  * directly instead of driving the planner. In FairDetail, a group-row tap opens a popup whose
  * due-date, group and mode answers feed the balances checked before a JSON selection goes to
- * FAIR_SUBMIT_BETA. Visiting cards land under TestHost.ftpRoot(); documents come back through the
- * file picker's result.
+ * FAIR_SUBMIT_BETA. Each of the seven due-period IDs is tried against group and mode answers whose
+ * columns differ per period, so a popup reading the wrong column set shows the wrong numbers.
+ * Visiting cards land under TestHost.ftpRoot(); documents come back through the file picker's result.
  */
 package com.tcs.it.FairSelctionDetails;
 
@@ -74,6 +75,8 @@
             + "\"SECCODE\":\"12\",\"ORD\":\"1\",\"RANGEMODE\":\"M\",\"PR\":\"450\",\"SR\":\"900\",\"FRATE\":\"1000\","
             + "\"TRATE\":\"2000\",\"REQQ\":\"120\",\"RECQ\":\"40\",\"BALQ\":\"80\",\"I_BALQ\":\"30\",\"II_BALQ\":\"20\","
             + "\"III_BALQ\":\"10\",\"IV_BALQ\":\"10\",\"V_BALQ\":\"5\",\"VI_BALQ\":\"5\",\"VII_BALQ\":\"0\"";
+    /** Column prefixes of the seven due periods in ID order: ID 1 reads I_, ID 7 reads VII_. */
+    private static final String[] PERIODS = {"I", "II", "III", "IV", "V", "VI", "VII"};
 
     private final SoapBackend backend = TestHost.backend();
     /**
@@ -297,7 +300,8 @@
                 .putString("fair_supname", "RAM TEX").putString("fair_isvisit", "0").commit();
         // Due period ID 1 makes the popup read the I_ columns. Fixed quantity 30 comes from QTY,
         // group balance 30 from I_BALQTY, mode balance 25 and maximum 60 from FAIR_MODEFILTER, and
-        // the entered total 12 from "12.00".
+        // the entered total 12 from "12.00". Tests of other periods replace FAIR_DUEDATE,
+        // FAIR_GROUPFILTER and FAIR_MODEFILTER after the screen is built.
         backend.answer("Fair_GroupHead", "[{" + MODE + ",\"PGRPCODE\":\"G3\",\"PGRPNAME\":\"BORDER SAREES\","
                         + "\"PFRATE\":\"1200\",\"PTRATE\":\"1500\"}]")
                 .answer("FAIR_DUEDATE", "{\"MASTER\":[{\"ID\":\"1\",\"FROMDATE\":\"01-DEC-2026\",\"TODATE\":\"31-DEC-2026\"}]}")
@@ -329,6 +333,44 @@
         TestHost.waitFor(() -> popup.findViewById(R.id.llDetails).getVisibility() == View.VISIBLE
                 && text(popup.getWindow().getDecorView(), R.id.txtTolQty).startsWith("Total"));
         return popup;
+    }
+
+    /** A FAIR_DUEDATE answer holding one June 2027 period with the given ID. */
+    private static String dueDate(int id) {
+        return "{\"MASTER\":[{\"ID\":\"" + id + "\",\"FROMDATE\":\"01-JUN-2027\",\"TODATE\":\"30-JUN-2027\"}]}";
+    }
+
+    /**
+     * A FAIR_GROUPFILTER row whose columns differ for every period: period k requires 50k, has
+     * received 5k and keeps 45k, so the shown group balance tells which columns were read.
+     */
+    private static String groupFilter() {
+        StringBuilder row = new StringBuilder("[{");
+        for (int k = 1; k <= PERIODS.length; k++) {
+            String p = PERIODS[k - 1];
+            row.append("\"").append(p).append("_REQQNTY\":\"").append(50 * k).append("\",\"")
+                    .append(p).append("_RECQNTY\":\"").append(5 * k).append("\",\"")
+                    .append(p).append("_BALQTY\":\"").append(45 * k).append("\",");
+        }
+        return row.append("\"COUNT\":\"1\"}]").toString();
+    }
+
+    /**
+     * A FAIR_MODEFILTER row whose columns differ for every period: period k requires 100k, has
+     * received 10k and keeps 90k.
+     */
+    private static String modeFilter() {
+        StringBuilder row = new StringBuilder("[{");
+        for (int k = 1; k <= PERIODS.length; k++) {
+            String p = PERIODS[k - 1];
+            if (k > 1) {
+                row.append(",");
+            }
+            row.append("\"").append(p).append("_REQQNTY\":\"").append(100 * k).append("\",\"")
+                    .append(p).append("_EXTRECV\":\"").append(10 * k).append("\",\"")
+                    .append(p).append("_BALQTY\":\"").append(90 * k).append("\"");
+        }
+        return row.append("}]").toString();
     }
 
     /**
@@ -405,7 +447,7 @@
         FairDetail screen = detailScreen();
         // These answers replace detailScreen()'s after the screen is built, because the popup
         // fetches them only when the row is tapped.
-        backend.answer("FAIR_DUEDATE", "{\"MASTER\":[{\"ID\":\"7\",\"FROMDATE\":\"01-JUN-2027\",\"TODATE\":\"30-JUN-2027\"}]}")
+        backend.answer("FAIR_DUEDATE", dueDate(7))
                 .answer("FAIR_MODEFILTER", "[{\"I_REQQNTY\":\"60\",\"I_EXTRECV\":\"35\",\"I_BALQTY\":\"25\",\"II_REQQNTY\":\"0\","
                         + "\"II_EXTRECV\":\"0\",\"II_BALQTY\":\"0\",\"III_REQQNTY\":\"0\",\"III_EXTRECV\":\"0\",\"III_BALQTY\":\"0\","
                         + "\"IV_REQQNTY\":\"0\",\"IV_EXTRECV\":\"0\",\"IV_BALQTY\":\"0\",\"V_REQQNTY\":\"0\",\"V_EXTRECV\":\"0\","
@@ -418,6 +460,55 @@
         assertEquals("70", text(detail, R.id.modeMax));
         assertEquals("15", text(detail, R.id.modeRecvd));
         assertEquals("55", text(detail, R.id.modeBal));
+        // The group balance comes from VII_BALQTY, which detailScreen()'s group row leaves at 0.
+        assertEquals("0", text(detail, R.id.grpBal));
+    }
+
+    @Test
+    public void everyDuePeriodReadsItsOwnGroupAndModeColumns() {
+        for (int k = 1; k <= PERIODS.length; k++) {
+            FairDetail screen = detailScreen();
+            backend.answer("FAIR_DUEDATE", dueDate(k)).answer("FAIR_GROUPFILTER", groupFilter())
+                    .answer("FAIR_MODEFILTER", modeFilter());
+            View detail = productPopup(screen).getWindow().getDecorView();
+            final String required = String.valueOf(100 * k);
+            final String balance = String.valueOf(90 * k);
+            // Group lookups from earlier rounds are already recorded, so the mode balance of this
+            // round's period is awaited before anything is compared.
+            TestHost.waitFor(() -> balance.equals(text(detail, R.id.modeBal)));
+            assertEquals("period " + k + " minimum", required, text(detail, R.id.modeMin));
+            assertEquals("period " + k + " maximum", required, text(detail, R.id.modeMax));
+            assertEquals("period " + k + " received", String.valueOf(10 * k), text(detail, R.id.modeRecvd));
+            assertEquals("period " + k + " mode balance", balance, text(detail, R.id.modeBal));
+            assertEquals("period " + k + " group balance", String.valueOf(45 * k), text(detail, R.id.grpBal));
+        }
+    }
+
+    @Test
+    public void aLaterDuePeriodIsSubmittedWithItsOwnId() throws Exception {
+        FairDetail screen = detailScreen();
+        backend.answer("FAIR_DUEDATE", dueDate(7)).answer("FAIR_GROUPFILTER", groupFilter())
+                .answer("FAIR_MODEFILTER", modeFilter());
+        Dialog popup = productPopup(screen);
+        View detail = popup.getWindow().getDecorView();
+        // Period 7 keeps 630 of mode balance and 315 of group balance, far above the planned 20.
+        TestHost.waitFor(() -> "630".equals(text(detail, R.id.modeBal)));
+        assertEquals("315", text(detail, R.id.grpBal));
+
+        plan(popup, "5", "4", 1, 2, 1);
+        popup.findViewById(R.id.txtChooseDate).performClick();
+        pickDate(2027, 5, 15);
+        assertEquals("15-JUN-2027", text(detail, R.id.txtChooseDate));
+
+        backend.answer("FAIR_SUBMIT_BETA", "{\"Success\":1,\"Msg\":\"Saved\",\"Name\":\"FS/27/3\",\"Code\":\"1\"}");
+        popup.findViewById(R.id.btnSave).performClick();
+        waitForMessage("Selection Submitted Successfully\n\t Ref No : FS/27/3");
+        JSONObject sent = new JSONArray(backend.calls("FAIR_SUBMIT_BETA").get(0).get("JDATA")).getJSONObject(0);
+        // DUESRNO carries the chosen period's ID, 7, not the first period's.
+        assertEquals("7", sent.getString("DUESRNO"));
+        assertEquals("15-JUN-2027", sent.getString("DUEDATE"));
+        assertEquals("20", sent.getString("SELQNTY"));
+        assertEquals("N", sent.getString("ISEXTRA"));
     }
 
     @Test
